Several small steps in the main-screen tests are written out again at each use: getting a view from the shown tab, showing a tab from its button, sending the message-changed broadcast, and reading the screen a click started. A new test has to copy the same call chains. A change to one step, such as the broadcast's action name, has to be made in every place. I want each of these steps expressed once and the tests to read as the actions they perform. Every existing check must stay exactly as strict as it is.

The tests drive the main screen almost entirely through a few repeated moves. `tab().findViewById(...)` appears wherever a test reads a view of the shown tab: the progress bar, the failure view, the load button, the back and title buttons, and the no-data view. `list()` goes the same way to reach the pull-down view. Tabs are switched with `main.findViewById(R.id.tab_center).performClick()` or the same call with `tab_recommend`, five times across the file. The message reload is triggered with `main.sendBroadcast(new Intent("ACTION_MESSAGE_CHANGED"))` five times, one of them inside a lambda handed to `Screens.whenSent`.

The started screen is read with `shadowOf(main).getNextStartedActivity()`. The `opened` helper uses it, and five more places call it by hand: the chat row, the notice row, the recommended user's row, and the tab's two title buttons.

None of this is wrong, but it is noise. The action string is a literal that has to match what the screen registers for, and it is spelled out five times. If it ever changes, every copy has to be found. Some clicks go through `opened`, while the chat and notice rows and the two buttons repeat its body inline. So a reader has to check each inline copy to see that it is the same thing.

I want a handful of private helpers next to `opened`, so the steps live in one place. The first is `show(int)`, which clicks a tab button. The second is `inTab(int)`, which returns `tab().findViewById(id)`. The third is `reloadMessages()`, which sends the broadcast.

For the launched screen I split `opened` in two. `launched(ListView, int)` clicks the row by position with no view and returns the Intent. `opened(ListView, int)` keeps its signature and returns the class name of that Intent's component. The chat and notice rows need the extras, not just the class name, and `launched` serves them. An overload `opened(int)` clicks a button of the shown tab and returns the class name of what it started, which covers the back and title buttons.

I considered folding the button case into `launched` by passing a View. I prefer two small methods with clear inputs, because rows are clicked by position on the ListView while buttons are clicked with `performClick`. Those are different calls, and a row has no view here at all.

I also considered turning the broadcast action into a constant. With only one method sending it, the literal appears once anyway, so a constant adds nothing.

The comment on `opened` matters. It says that `getNextStartedActivity` removes the intent it returns, so each call sees only its own launch. That fact belongs to whichever method calls `getNextStartedActivity` for a row, so it moves to `launched`'s javadoc.

The button overload relies on the same fact, so the recommend test still sees the HomePage launch first, then Nearby, then SearchFriend, in that order. In `assertEquals(NearbyActivity.class.getName(), opened(R.id.textView_back))`, Java evaluates the expected value first and then performs the click inside `opened`. That differs from today's order, where the click comes before the assertion, but the expected value does not depend on the click. If no activity was started, `getNextStartedActivity` returns null and the chained `getComponent()` throws a NullPointerException, just as the inline code does now. So a missing launch still fails the test.

Take the chat row with two example clicks. Today the test calls `list.performItemClick(null, 4, 4)`, then fetches the next started Intent and checks `ChatActivity`, friendId "1002" and name "Tom". With the helpers, `launched(list, 4)` makes the same click and returns the same Intent, and the same three assertions run on it. The notice row, position 3, still has to carry `isNotification` set to true. The assertion now reads it from `launched(list, 3)` instead of from a separate click followed by the shadow lookup.

In the recommend test, `launched(list, 1)` yields the Intent whose uid is still compared with "1003".

The reload tests keep their timing hooks. `Screens.whenSent("msg/visit", () -> reloadMessages())` still sends the second broadcast at the moment the visit request goes out, because the lambda body is the same call, just named. The failure path still clears the token when "msg/official" is sent. It then waits for `inTab(R.id.loading_failure)` to be shown, restores the token, clicks `inTab(R.id.load_button)`, and requires exactly 7 adapter entries with the progress bar gone.

In the minute test, the switch to the center tab becomes `show(R.id.tab_center)`. The final count of 7 on the saved `messages` list is unchanged.

The center test keeps looking up `R.id.listView` through `main`, not the shown tab. The center tab's view is created after the click, and the existing wait depends on `main.findViewById` returning null until then. Routing that lookup through `tab()` would throw instead of returning null while no tab is visible, which would break the wait. So only its tab switch changes.

In `list()`, the lookup of `R.id.pullDownView` goes through `inTab` as well, so every read of a view in the shown tab has one path. `tab()` keeps its behaviour of throwing an AssertionError when no child is visible, so a missing tab still fails at once. The config-refresh test and the no-data test only change their tab switch and the view they wait on.

No assertion is dropped or weakened. Every expected value, position and row count stays literally the same, and only the way a view is reached or a click is made is named. The file needs no new import, because `Intent`, `View` and `shadowOf` are already imported. Java allows the two `opened` methods to coexist, since one takes `(ListView, int)` and the other `(int)`. A call like `opened(center, row)` still resolves to the row version.

Afterwards, each test body reads as a sequence of named actions. Anything that changes how a tab is shown, how the reload is sent or how a launch is read has to be touched in one helper, not in every test.

@@ -78,7 +78,7 @@
 
 	/** The tab's list; its first row is the pull-down header, its last the "more" footer. */
 	private ListView list() {
-		return ((PullDownView) tab().findViewById(R.id.pullDownView)).getListView();
+		return ((PullDownView) inTab(R.id.pullDownView)).getListView();
 	}
 
 	/**
@@ -97,10 +97,37 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
 	}
 
+	/** Shows the tab whose button has the given id. */
+	private void show(int tabButton) {
+		main.findViewById(tabButton).performClick();
+	}
+
+	/** A view of the shown tab. */
+	private View inTab(int id) {
+		return tab().findViewById(id);
+	}
+
+	/** Asks the message tab to reload, as the app does when a message changes. */
+	private void reloadMessages() {
+		main.sendBroadcast(new Intent("ACTION_MESSAGE_CHANGED"));
+	}
+
+	/**
+	 * Clicks a row by position with no view and returns the intent it started. Robolectric's
+	 * getNextStartedActivity removes the intent it returns, so each call sees only its own launch.
+	 */
+	private Intent launched(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	private String opened(ListView list, int position) {
-		// Clicks by position with no view. Robolectric's getNextStartedActivity removes the intent
-		// it returns, so each call sees only its own launch.
-		list.performItemClick(null, position, position);
+		return launched(list, position).getComponent().getClassName();
+	}
+
+	/** Clicks a button of the shown tab and returns the class of the screen it started. */
+	private String opened(int button) {
+		inTab(button).performClick();
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
@@ -109,7 +136,7 @@
 		// Five data rows: new friends, visitors, the official notice, one new chat and one history
 		// chat. Position 0 is the header, so data starts at 1.
 		ListView list = waitForRows(5);
-		assertEquals(View.GONE, tab().findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.GONE, inTab(R.id.progressBar).getVisibility());
 		assertEquals(List.of("新朋友", "2", "有人想加你为好友"), Screens.row(list, 1));
 		assertEquals(List.of("最近浏览", "2", "看看谁访问过你"), Screens.row(list, 2));
 		assertTrue(Screens.row(list, 3).containsAll(List.of("外国朋友", "新功能：附近的人")));
@@ -120,14 +147,12 @@
 		assertEquals(NewFriendActivity.class.getName(), opened(list, 1));
 		assertEquals(LatelyBrowseActivity.class.getName(), opened(list, 2));
 		// Clicking a chat row passes that friend's id and name to the chat screen.
-		list.performItemClick(null, 4, 4);
-		Intent chat = shadowOf(main).getNextStartedActivity();
+		Intent chat = launched(list, 4);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("1002", chat.getStringExtra("friendId"));
 		assertEquals("Tom", chat.getStringExtra("name"));
 		// Row 3 is the official notice, so its chat screen is opened with isNotification set.
-		list.performItemClick(null, 3, 3);
-		assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("isNotification", false));
+		assertTrue(launched(list, 3).getBooleanExtra("isNotification", false));
 	}
 
 	@Test
@@ -136,7 +161,7 @@
 		// Thread count taken before the reload and compared after it.
 		long threads = dispatchers();
 		WaiGuoApplication.token = "stale";
-		main.sendBroadcast(new Intent("ACTION_MESSAGE_CHANGED"));
+		reloadMessages();
 		// with the answers refused, only the new-friend and visitor rows are left
 		waitForRows(2);
 		assertEquals(threads, dispatchers());
@@ -146,8 +171,8 @@
 	public void aReloadWaitsForTheLoadUnderWayAndAFailedOneLeavesNothingBehind() {
 		waitForRows(5);
 		// a broadcast comes while the load that the first one started is under way
-		AtomicBoolean sent = Screens.whenSent("msg/visit", () -> main.sendBroadcast(new Intent("ACTION_MESSAGE_CHANGED")));
-		main.sendBroadcast(new Intent("ACTION_MESSAGE_CHANGED"));
+		AtomicBoolean sent = Screens.whenSent("msg/visit", () -> reloadMessages());
+		reloadMessages();
 		Screens.waitFor(sent::get);
 		Screens.idle();
 		// One settled load gives 5 rows plus header and footer, which is 7. Overlapping loads must
@@ -159,16 +184,16 @@
 		// Clearing the token just as the third request goes out makes that request fail, and so
 		// the whole load.
 		Screens.whenSent("msg/official", () -> WaiGuoApplication.token = null);
-		main.sendBroadcast(new Intent("ACTION_MESSAGE_CHANGED"));
-		Screens.waitFor(() -> tab().findViewById(R.id.loading_failure).isShown());
+		reloadMessages();
+		Screens.waitFor(() -> inTab(R.id.loading_failure).isShown());
 		WaiGuoApplication.token = token;
 		// Retrying from the failure view must bring back exactly the full rows, with nothing kept
 		// from the failed load and the progress bar hidden.
-		tab().findViewById(R.id.load_button).performClick();
+		inTab(R.id.load_button).performClick();
 		waitForRows(5);
 		Screens.idle();
 		assertEquals(7, list().getAdapter().getCount());
-		assertEquals(View.GONE, tab().findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.GONE, inTab(R.id.progressBar).getVisibility());
 	}
 
 	@Test
@@ -190,11 +215,11 @@
 
 		WaiGuoApplication.token = null;
 		Screens.login("lily@example.com", "lily123");
-		main.sendBroadcast(new Intent("ACTION_MESSAGE_CHANGED"));
+		reloadMessages();
 		waitForRows(5);
 		// After the center tab is shown, the minute passes with a stale token, yet the message
 		// list keeps its 7 entries. This shows the timer stopped when the tab was left.
-		main.findViewById(R.id.tab_center).performClick();
+		show(R.id.tab_center);
 		WaiGuoApplication.token = "stale";
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		Screens.idle();
@@ -203,7 +228,7 @@
 
 	@Test
 	public void theCenterTabShowsTheUserAndTheCountsAndEachRowOpensItsScreen() {
-		main.findViewById(R.id.tab_center).performClick();
+		show(R.id.tab_center);
 		// The center tab's view is created after the click, so its list is looked up only once it
 		// exists.
 		Screens.waitFor(() -> main.findViewById(R.id.listView) != null);
@@ -233,13 +258,13 @@
 
 	@Test
 	public void theRecommendTabPagesRefreshesAndOpensScreens() {
-		main.findViewById(R.id.tab_recommend).performClick();
+		show(R.id.tab_recommend);
 		// Four recommended users plus header and footer.
 		ListView list = waitForRows(4);
 		assertEquals("Yuki", Screens.row(list, 1).get(0));
 		((FriendEntity) list.getAdapter().getItem(2)).setCity(null);
 		assertEquals("", Screens.text(list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list), R.id.city));
-		Screens.waitFor(() -> tab().findViewById(R.id.textView_back).isShown());
+		Screens.waitFor(() -> inTab(R.id.textView_back).isShown());
 
 		// Position 5 is the footer (header plus four rows). Clicking it loads the next page, for
 		// seven rows.
@@ -255,15 +280,12 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 400, 0));
 		waitForRows(4);
 
-		list.performItemClick(null, 1, 1);
-		Intent home = shadowOf(main).getNextStartedActivity();
+		Intent home = launched(list, 1);
 		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
 		// Row 1 is Yuki, whose uid is 1003.
 		assertEquals("1003", home.getStringExtra("uid"));
-		tab().findViewById(R.id.textView_back).performClick();
-		assertEquals(NearbyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		tab().findViewById(R.id.title_right).performClick();
-		assertEquals(SearchFriendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NearbyActivity.class.getName(), opened(R.id.textView_back));
+		assertEquals(SearchFriendActivity.class.getName(), opened(R.id.title_right));
 	}
 
 	@Test
@@ -274,8 +296,8 @@
 		// The tab is opened after the hook is set, so its first config reply is the one caught.
 		// Waiting for both the flag and the back button shows that the refresh ran and the config
 		// reply was still applied.
-		main.findViewById(R.id.tab_recommend).performClick();
-		Screens.waitFor(() -> refreshed.get() && tab().findViewById(R.id.textView_back).isShown());
+		show(R.id.tab_recommend);
+		Screens.waitFor(() -> refreshed.get() && inTab(R.id.textView_back).isShown());
 		waitForRows(4);
 	}
 
@@ -284,7 +306,7 @@
 		// With a stale token the first load fails, and the tab shows its no-data view instead of
 		// rows.
 		WaiGuoApplication.token = "stale";
-		main.findViewById(R.id.tab_recommend).performClick();
-		Screens.waitFor(() -> tab().findViewById(R.id.no_data).isShown());
+		show(R.id.tab_recommend);
+		Screens.waitFor(() -> inTab(R.id.no_data).isShown());
 	}
 }
